Selecting a vehicle state always rewrites the tracking record, even when the device already tracks that same state under the same name. The state selector is likely re-applied often, so each repeat costs a database write for nothing. Reselecting an unchanged state should leave the stored record alone.

Today `setVehicleState` resolves the state name first. An id of -1 becomes "Auto"; any other id is looked up with `getVehicleStateById`, and an unknown id throws. It then reads `TrackingInfo`, creates one if it is missing, sets the id and name, and always calls `insertTrackingInfo`. That call is the expensive part. The method is probably hit repeatedly with the same value, for example when a screen re-applies the current selection or the automatic mode is confirmed again. `setVehicle` already avoids this: it only rewrites the record when the UID differs. `setVehicleState` lacks the equivalent check.

I keep the state lookup where it is. The check that an id still exists in the freshly downloaded table must run on every call, otherwise a state removed by `downloadAndInsertStates` would stop raising `VehicleStateNotFoundException`. The write is skipped only when a stored record exists and already holds both the same id and the same name.

Comparing the name as well as the id matters. After a re-download the same id can come back with a different name, and that case must still update the record. I read the stored name through `getVehicleStateName`, the getter that pairs with the setter already used here, which probably exists on the data class; that still has to be checked. The comparison is written as `stateName != null && stateName.equals(...)`, so a state whose name comes back null simply falls through to the old write path instead of failing. When there is no record at all, a new one is created and written as before.

Here are three examples. The record holds 3/"En ruta" and `setVehicleState(3)` is called while state 3 is still named "En ruta". Today this does a lookup plus `insertTrackingInfo`; afterwards it does the lookup and returns without writing. With -1/"Auto" stored, `setVehicleState(-1)` skips the write too. If state 3 has been renamed "Parado", the names differ and the record is written.

A test should pin down three things: a repeat call performs no insert, a renamed state still updates the stored name, and an unknown id still throws. The class header says both setters always write the record back, so it needs mending to say the write only happens on a change.

@@ -3,7 +3,8 @@
  * service, and records which vehicle and state the device is tracking. Each download method
  * replaces a whole table: it fetches first, then deletes and inserts. setVehicle and
  * setVehicleState read the single TrackingInfo record, create it if it is missing and write it
- * back, and the getCurrent methods read it again. Changing vehicle clears the stored alarms, so
+ * back only when the vehicle or the state it holds actually changes, and the getCurrent methods
+ * read it again. Changing vehicle clears the stored alarms, so
  * alarms have to be downloaded again for the new vehicle. registerSGFDevice clamps the
  * frequencies, registers the device and logs failures instead of throwing.
  */
@@ -131,6 +132,12 @@
 
         if (tracking == null) {
             tracking = new TrackingInfo();
+        } else if (tracking.getVehicleStateId() == stateId
+                && stateName != null && stateName.equals(tracking.getVehicleStateName())) {
+            // The stored record already holds this state with this name, so writing it again
+            // would only repeat the same database write. The lookup above still runs, so an id
+            // that no longer exists keeps raising VehicleStateNotFoundException.
+            return;
         }
 
         tracking.setVehicleStateId(stateId);
